The Chinese and English address fields each have two setters, one capitalised and one lower-case. One setter right-trims the text and the other stores it untouched, so the stored address depends on which spelling a caller or a bean-copy tool uses. Both spellings should store the same trimmed text, and each field's trimming rule should live in one place.

Today cAddr and eAddr each have two getter/setter pairs. setCAddr and setEAddr pass their value through StringUtils.rightTrim. setcAddr and seteAddr store the raw value, and getcAddr and geteAddr read the field directly. The comments on setCAddr and setEAddr already say it: the stored text depends on which setter is called. The trouble is that the two spellings are not interchangeable by choice. Under JavaBeans naming, getCAddr/setCAddr probably describe a property called "CAddr", while getcAddr/setcAddr describe "cAddr". A copy tool or mapper that matches on the field name cAddr will probably pick the lower-case pair and so skip trimming. Hand-written code that calls setCAddr gets trimming. The same address then ends up stored in two different forms.

Take setcAddr("Room 5   ") as an example. Now getCAddr returns "Room 5   " with the trailing spaces. setCAddr("Room 5   ") on the same input stores whatever rightTrim yields, with the trailing spaces gone. After the change both calls store the rightTrim result, so either getter returns the same text. eAddr behaves the same way. Input that has no trailing whitespace is stored exactly as before through either spelling.

I make the lower-case accessors hand over to the capitalised ones: setcAddr calls setCAddr, seteAddr calls setEAddr, and getcAddr and geteAddr return getCAddr() and getEAddr(). I could also copy the rightTrim call into the lower-case setters. That keeps two bodies that must stay in step, and that is the same duplication that let them drift apart. I considered delegating the other way, from the capitalised setters to the raw ones. That would quietly drop trimming for the capitalised spelling, which the rest of the early setters, from setReinsCode through setReinsFlag, consistently apply. Neither spelling can be removed, because the subclass PrpPReinsDto and other code probably rely on both names.

A null argument changes route. setcAddr(null) stored null directly before. Now it goes through rightTrim, so it ends up with whatever rightTrim makes of null, the same as setCAddr(null) always has. Callers of the lower-case setter can notice that difference, though it now matches the capitalised one. Because the lower-case methods call the capitalised ones through normal dispatch, any override of setCAddr or getCAddr in a subclass now also applies to the lower-case spelling. That is probably what is wanted, but it should be checked against PrpPReinsDto. Three comments need to be brought in line with the new behaviour: the overview on setReinsCode, which lists setcAddr and seteAddr as raw setters, and the notes on setCAddr and setEAddr, which say the lower-case setter skips rightTrim. The getCAddr note describes the shared field and should name the delegation instead.

A test should set "Room 5   " through setcAddr and through setCAddr and assert that getcAddr and getCAddr give equal results for both. It should do the same for the eAddr pair. It should also check that an untrimmed-free value such as "Room 5" round-trips unchanged through all four accessors.

@@ -279,8 +279,8 @@
      */
     public void setReinsCode(String reinsCode) {
         // From here through setReinsFlag, String setters pass their value through
-        // StringUtils.rightTrim. The setters after setReinsFlag, and setcAddr and seteAddr, store
-        // the raw value.
+        // StringUtils.rightTrim, and so do setcAddr and seteAddr, which hand over to setCAddr and
+        // setEAddr. The setters after setReinsFlag store the raw value.
         this.reinsCode = StringUtils.rightTrim(reinsCode);
     }
 
@@ -379,9 +379,8 @@
      * @param cAddr the cAddr to set
      */
     public void setCAddr(String cAddr) {
-        // setCAddr and setcAddr further down write the same cAddr field. This one goes through
-        // rightTrim and the lower-case one does not, so the stored text depends on which setter is
-        // called.
+        // setcAddr further down hands over to this setter, so both spellings store the same
+        // right-trimmed text.
         this.cAddr = StringUtils.rightTrim(cAddr);
     }
 
@@ -389,7 +388,7 @@
      * @return the cAddr
      */
     public String getCAddr() {
-        // getCAddr and getcAddr return the same field.
+        // getcAddr hands over to this getter.
         return cAddr;
     }
 
@@ -397,8 +396,8 @@
      * @param eAddr the eAddr to set
      */
     public void setEAddr(String eAddr) {
-        // setEAddr and seteAddr further down write the same eAddr field. Only this one goes
-        // through rightTrim.
+        // seteAddr further down hands over to this setter, so both spellings store the same
+        // right-trimmed text.
         this.eAddr = StringUtils.rightTrim(eAddr);
     }
 
@@ -406,7 +405,7 @@
      * @return the eAddr
      */
     public String getEAddr() {
-        // getEAddr and geteAddr return the same field.
+        // geteAddr hands over to this getter.
         return eAddr;
     }
 
@@ -976,7 +975,7 @@
      * @return the cAddr
      */
     public String getcAddr() {
-        return cAddr;
+        return getCAddr();
     }
 
     /**
@@ -984,15 +983,15 @@
      *            the cAddr to set
      */
     public void setcAddr(String cAddr) {
-        // Writes the same field as setCAddr but skips rightTrim.
-        this.cAddr = cAddr;
+        // Same as setCAddr, including rightTrim.
+        setCAddr(cAddr);
     }
 
     /**
      * @return the eAddr
      */
     public String geteAddr() {
-        return eAddr;
+        return getEAddr();
     }
 
     /**
@@ -1000,8 +999,8 @@
      *            the eAddr to set
      */
     public void seteAddr(String eAddr) {
-        // Writes the same field as setEAddr but skips rightTrim.
-        this.eAddr = eAddr;
+        // Same as setEAddr, including rightTrim.
+        setEAddr(eAddr);
     }
 
     public double getSrsk() {
